A notification built by `showDefaultNotification` can lose part of what it was given once the user expands it. The picture is dropped whenever `alarmType` is null or anything other than the default channel id, although every notification is built on that same channel. A body longer than one line has no expanded form, so its end cannot be read. Expanding a notification should show the picture whenever a bitmap was passed, whatever the alarm type, and the whole body when there is no picture. Existing calls must keep compiling, and notifications with neither should look as they do today.

`showDefaultNotification` picks between three ways of starting the builder. If `alarmType` equals `NOTIFICATION_DEFAULT_CHANNEL` and `bitmap` is not null, the builder gets a title and a `BigPictureStyle`. If the alarm type matches but there is no bitmap, it gets only a title. If the alarm type does not match, it also gets only a title, and `bitmap` is never looked at. The last two branches therefore build the same thing, and the only real effect of the alarm type is to decide whether a supplied picture is thrown away.

That decision has no visible purpose. All three branches pass `NOTIFICATION_DEFAULT_CHANNEL` to the builder, so a different alarm type does not lead to a different channel. Since `alarmType` is nullable, a message without one also fails the comparison. The push messaging service builds its notifications through this function and posts them under id 101, so a push that carries an image but no matching type probably arrives as plain text.

The second loss concerns the body. It goes into the builder through `setContentText`, which Android cuts to a single line unless a style supplies a longer form. Neither title-only branch sets a style, so a long message ends in an ellipsis and expanding it does not reveal the rest. Both losses have the same cause: the expanded form is chosen from the alarm type and only partly from the content. I want it to depend on the content alone.

I considered keeping the alarm type check and treating only null as the default, but any other value would still discard the picture while posting to the same channel. Mapping alarm types to channels of their own would be a new feature and would need channels that users can configure. Adding a `BigTextStyle` to each existing branch would leave three near-copies of the builder and the dropped picture. One builder expression with a small private function, `createExpandedStyle`, that takes the body and the bitmap is simpler and leaves a single place where the choice is made.

A notification can hold only one style, so there has to be an order. The picture comes first, because that is what a matching alarm type with a bitmap gives today, and the body then remains in the content text. Without a bitmap, a non-empty body goes into `BigTextStyle`. When the body is null or empty and there is no bitmap, the function returns null, and `setStyle(null)` leaves the builder without a style, just as the title-only branches do now.

Take a call with a bitmap, the body "Charging finished" and a null `alarmType`. At present the comparison is false, the last branch runs and the picture is lost; afterwards the bitmap is found first and the notification expands to the picture. Now take a null bitmap, a matching alarm type and a body of 300 characters. At present the builder has a title and no style, so only the first line can be read; afterwards all 300 characters are in the `BigTextStyle` and appear on expansion.

The signature has to stay as it is, because the messaging service calls this function. That leaves `alarmType` without any influence, which would puzzle a reader and cause a compiler warning. I keep the parameter, suppress the warning and say in the KDoc that it has no effect. The comment above the old branches describes the alarm type condition and would become false, so it goes away with them, and the overview at the top of the file should say what the builder expands to.

A test should build the notification and inspect its extras. A bitmap with a null, a matching and an unknown alarm type should each give the picture. A long body without a bitmap should appear unshortened as the big text. A bitmap together with a long body should give the picture style, which fixes the precedence. Finally, a null body and an empty body, both without a bitmap, should give no style at all.

@@ -2,7 +2,8 @@
  * Wraps a context to create notification channels and to build and post notifications. Callers
  * first call setNotificationChannels so that the default channel exists on Android 8 and later.
  * They then get a builder from showDefaultNotification and pass it with an id to notify, which
- * builds and posts it. The system NotificationManager is fetched lazily and cached for these
+ * builds and posts it. That builder expands to the picture if there is one, and to the full body
+ * text otherwise. The system NotificationManager is fetched lazily and cached for these
  * steps. Download progress uses a separate path that creates its own channel and posts under a
  * fixed id.
  */
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Builds a notification on the default channel that opens HomeActivity with [data]. When
+     * expanded it shows [bitmap] if there is one, otherwise the whole [body].
+     *
+     * [alarmType] has no effect on the result, because every type uses the default channel. It
+     * is kept so that existing calls still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showDefaultNotification(title: String?, body: String?, bitmap: Bitmap?, alarmType: String?, data: String?): NotificationCompat.Builder {
         Log.d("DATA", Gson().toJson(data))
         val intent = Intent(this, HomeActivity::class.java)
@@ -69,21 +78,9 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Only a non-null bitmap combined with alarmType equal to the default channel id gets the
-        // big picture style; every path posts to the default channel.
-        if (alarmType == NotificationConstants.NOTIFICATION_DEFAULT_CHANNEL) {
-            notificationBuilder = if (bitmap != null) {
-                NotificationCompat.Builder(this, NotificationConstants.NOTIFICATION_DEFAULT_CHANNEL)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            } else {
-                NotificationCompat.Builder(this, NotificationConstants.NOTIFICATION_DEFAULT_CHANNEL)
-                    .setContentTitle(title)
-            }
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this, NotificationConstants.NOTIFICATION_DEFAULT_CHANNEL)
-                .setContentTitle(title)
-        }
+        notificationBuilder = NotificationCompat.Builder(this, NotificationConstants.NOTIFICATION_DEFAULT_CHANNEL)
+            .setContentTitle(title)
+            .setStyle(createExpandedStyle(body, bitmap))
         notificationBuilder.setSmallIcon(R.drawable.ic_tiny)
             .setColor(ContextCompat.getColor(baseContext, R.color.app_primary_color))
             .setAutoCancel(true)
@@ -94,6 +91,19 @@
             .setContentIntent(pendingIntent)
 
         return notificationBuilder
+    }
+
+    /**
+     * A notification has a single style, so the picture takes precedence and the body then stays
+     * in the content text only. Without a picture the full body becomes the expanded text. With
+     * neither there is nothing to expand, and the result is null.
+     */
+    private fun createExpandedStyle(body: String?, bitmap: Bitmap?): NotificationCompat.Style? {
+        return when {
+            bitmap != null -> NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+            !body.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
     }
 
     private fun getManager(): NotificationManager? {
